When a user taps a checkable row in the popup list, only the check view on screen flips. The adapter does not remember the choice, so the mark disappears when the row is bound again, and ticking one row never clears another.

Callers should be able to opt in to single or multiple choice. In both, checked rows must survive rebinding, start from the items' own checked flags, and be readable and changeable from code. Click listeners must already see the new choice. Rows without a check mark take no part, and adapters that do not opt in must behave as today.

The click handler in getView calls both listeners and then runs holder.mCheckView.toggle(). That call changes only the view. The bind sets holder.mCheckView.isChecked from mItemList[position].isChecked, and nothing in the click handler writes to the item. The comment above the toggle says the same: the next bind resets the view from the item.

Take three checkable items whose isChecked is false, in a list that is not a bottom view. A tap on position 0 toggles its check view on. If that position is then bound again, after scrolling or after notifyDataSetChanged(), the bind writes false and the mark is gone. A later tap on position 2 toggles that row's view and does not touch row 0, so both can look checked at once. Nothing can tell the caller which rows are checked, other than the caller's own bookkeeping in a listener.

The cause is that the user's choice has no owner. The item holds an initial flag, the view holds a temporary one, and the adapter, which binds every row, holds nothing. The adapter is the natural place for this state, because it knows all the positions and can rebind the other rows when one of them changes.

One alternative is to write the new state back into the clicked SkyPopupListItem. I decide against it, because the lines I am working with only read isChecked, so I would first have to check that it can be assigned. It would also alter objects that belong to the caller, who may be using the same list in another popup. A set of checked positions inside the adapter avoids both problems.

The other question is whether to remember taps always or only on request. A caller may today rely on a rebind discarding the toggle, for instance by updating its own items in a listener and then notifying. Remembered state would override that caller's items. So I add a ChoiceMode with NONE, SINGLE and MULTIPLE, and choiceMode starts as NONE. In NONE the bind still reads the item, and the click still toggles the view after both listeners.

In SINGLE, a tap checks the tapped row and clears every other one. A tap on the row that is already checked leaves it checked, which is how a radio group behaves and suits a check view of type SkyRadioButton. In MULTIPLE, a tap flips the tapped row alone. With the same three items, tapping 0 and then 2 gives [2] in SINGLE and [0, 2] in MULTIPLE, and any later bind shows exactly those rows as checked.

The starting state should come from the items, since that is where callers already declare it. Setting the mode reads the isChecked flags of the current list. If items 1 and 3 are flagged, MULTIPLE starts with [1, 3], while SINGLE keeps only the first and starts with [1]. Keeping the first is an arbitrary but predictable rule for a list that contradicts single choice, so I state it in the documentation of choiceMode.

mItemList is a public var, so a caller can replace the list at any time, and positions remembered for the old list would then mark unrelated rows. The property therefore needs a setter that reads the flags again. Kotlin does not allow a custom accessor on a constructor property, so I turn the constructor entry into a plain parameter and declare the property in the class body. The parameter keeps the name mItemList and its place, so positional and named arguments both still compile. The setter does not notify, because assigning the list does not notify today.

Some rows must stay out of this. The check view is hidden when the item is not checkable, and a later block hides it again when isBottomView is true. A hidden row that silently joined the choice would be confusing, and in SINGLE it would clear the visible mark. I put both conditions into one private function, isCheckShown, and use it for the visibility, for reading the initial flags and for changing the choice. The separate isBottomView block then has no work left. The width selection after it still finds the check view GONE for a bottom list, because the visibility is already final by then.

The order inside the click handler matters. In a choice mode I update the choice before calling the listeners, so that a listener which asks for the checked positions gets the answer that includes the current tap. This also means that a listener which assigns a new list has the last word, because the setter reads the state afresh afterwards. In NONE the toggle stays after both listeners.

Positions need care because the item listener receives position + 1 when isAddHeaderFooterView is true, while the function listener always receives position. The checked positions follow the second convention. A tap on adapter position 2 with a header reports 3 to the item listener and 2 to the function listener, and the remembered position is 2. The popup window builds two adapters of this class and gives one of them an item listener and the other a function listener, so I write this rule in the comments. Those callers never set a mode, so they stay in NONE.

Callers also need access from code. getCheckedPositions returns a copy in ascending order, so later taps do not change a list that the caller already holds. setPositionChecked changes one row and follows the same rules as a tap, except that it can also uncheck the only row in SINGLE. It ignores a position outside the list and a row without a check mark. Each accepted change calls notifyDataSetChanged(), because in SINGLE another row on screen may have to lose its mark, and the clicked row's holder gives no access to that row.

One limit remains. If a caller changes a mutable list in place, no setter runs and the remembered positions stay as they are. Reading the flags again on every notifyDataSetChanged() would cover that, but it would also erase the user's taps on every notification, including the ones this feature sends itself. Assigning mItemList or choiceMode again is an explicit way to start over, so I accept this limit.

Tests should first pin NONE: after a tap, a rebind shows the item's own flag, and getCheckedPositions is empty. For SINGLE and MULTIPLE they should cover the tap sequence 0 then 2, a second tap on the same row, and initial flags on items 1 and 3. Further cases are a non-checkable row, a bottom list, a replaced list, and a listener that reads the checked positions during the click. A case with a header should confirm that the item listener gets 3 while the remembered position is 2.

@@ -5,6 +5,9 @@
  * text width by which of icon and check are shown. Clicks go to two optional listeners set through
  * the setters at the end: one receives a shifted position when header and footer views are added,
  * the other always receives the adapter position.
+ *
+ * By default a click only toggles the clicked check view. With a choice mode set, the adapter
+ * remembers the checked positions itself and binds the check views from them.
  */
 package com.solmevia.skydesign.menu
 
@@ -23,7 +26,7 @@
 
 class SkyDefaultAdapter(
     private val mContext: Context,
-    var mItemList: List<SkyPopupListItem>,
+    mItemList: List<SkyPopupListItem>,
     private val isAddHeaderFooterView: Boolean,
     private val isBottomView: Boolean
 ) :
@@ -40,7 +43,42 @@
         var mPaddingBottom = 0
     }
 
+    /**
+     * Decides who owns the check state of the rows. NONE leaves it to each item's isChecked, and a
+     * click only toggles the clicked check view. SINGLE and MULTIPLE let the adapter remember the
+     * checked positions, so they survive when row views are bound again.
+     */
+    enum class ChoiceMode {
+        NONE,
+        SINGLE,
+        MULTIPLE
+    }
+
     private var mOnPopupItemClickListener: OnPopupItemClickListener? = null
+
+    /**
+     * Rows shown by the adapter. Assigning a list reads the checked positions again from its items,
+     * but does not notify the list view; that is left to the caller.
+     */
+    var mItemList: List<SkyPopupListItem> = mItemList
+        set(value) {
+            field = value
+            readCheckedPositions()
+        }
+
+    /**
+     * Setting a mode starts over from the items' isChecked flags. If several items are flagged,
+     * SINGLE keeps only the first of them.
+     */
+    var choiceMode: ChoiceMode = ChoiceMode.NONE
+        set(value) {
+            field = value
+            readCheckedPositions()
+            notifyDataSetChanged()
+        }
+
+    // Adapter positions, not shifted for a header view. Always empty while choiceMode is NONE.
+    private val mCheckedPositions = sortedSetOf<Int>()
 
     //判断是否加载其他类型分割线，如果加载，这里topDistance为0
     private val mDistance =
@@ -129,9 +167,20 @@
             holder.mIcon.visibility = View.VISIBLE
         }
         holder.mCheckView.visibility =
-            if (mItemList[position].isCheckable) (View.VISIBLE) else View.GONE
-        holder.mCheckView.isChecked = mItemList[position].isChecked
+            if (isCheckShown(position)) (View.VISIBLE) else View.GONE
+        holder.mCheckView.isChecked = if (choiceMode == ChoiceMode.NONE) {
+            mItemList[position].isChecked
+        } else {
+            position in mCheckedPositions
+        }
         view.setOnClickListener {
+            // Updated before the listeners run, so they can already read the new choice.
+            if (choiceMode != ChoiceMode.NONE) {
+                setPositionChecked(
+                    position,
+                    choiceMode == ChoiceMode.SINGLE || position !in mCheckedPositions
+                )
+            }
             if (mOnPopupItemClickListener != null) {
                 mOnPopupItemClickListener!!.onItemClick(
                     it,
@@ -141,15 +190,12 @@
             if (functionPopupItemClickListener != null) {
                 functionPopupItemClickListener!!.onItemClick(it, position)
             }
-            // Runs after both listeners, even for rows whose check view is hidden; the item's
-            // isChecked is not updated here, so the next bind resets the view from it.
-            holder.mCheckView.toggle()
-        }
-        // Placed after the checkable visibility and before the width choice, so the width choice
-        // below treats the check view as hidden.
-        if (isBottomView) {
-            holder.mCheckView.visibility = View.GONE
-        } // 若在列表最底部展示，复选框不显示
+            // Without a choice mode this runs after both listeners, even for rows whose check view
+            // is hidden; the item's isChecked is not updated, so the next bind resets the view.
+            if (choiceMode == ChoiceMode.NONE) {
+                holder.mCheckView.toggle()
+            }
+        }
         view.isEnabled = mItemList[position].enabled
         if (holder.mIcon.visibility == View.VISIBLE && holder.mCheckView.visibility == View.VISIBLE) {
             holder.mContent.maxWidth = maxWidthWithIconCheck
@@ -163,6 +209,54 @@
     }
 
     /**
+     * Returns a copy of the checked adapter positions in ascending order. They are not shifted for
+     * a header view. The list is empty while choiceMode is NONE.
+     */
+    fun getCheckedPositions(): List<Int> {
+        return mCheckedPositions.toList()
+    }
+
+    /**
+     * Checks or unchecks one row; in SINGLE mode checking a row unchecks all others. Does nothing
+     * while choiceMode is NONE, for a position outside the list, or for a row without check view.
+     */
+    fun setPositionChecked(position: Int, checked: Boolean) {
+        if (choiceMode == ChoiceMode.NONE || position !in mItemList.indices || !isCheckShown(position)) {
+            return
+        }
+        if (checked) {
+            if (choiceMode == ChoiceMode.SINGLE) {
+                mCheckedPositions.clear()
+            }
+            mCheckedPositions.add(position)
+        } else {
+            mCheckedPositions.remove(position)
+        }
+        // Other visible rows may have to lose their check mark, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    //若在列表最底部展示，复选框不显示
+    private fun isCheckShown(position: Int): Boolean {
+        return mItemList[position].isCheckable && !isBottomView
+    }
+
+    private fun readCheckedPositions() {
+        mCheckedPositions.clear()
+        if (choiceMode == ChoiceMode.NONE) {
+            return
+        }
+        for (position in mItemList.indices) {
+            if (isCheckShown(position) && mItemList[position].isChecked) {
+                mCheckedPositions.add(position)
+                if (choiceMode == ChoiceMode.SINGLE) {
+                    return
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the plain adapter position on every click, unlike the item listener, whose position
      * may be shifted.
      */
